Once the refresh interval or love count has been saved, the settings offer no way back to the defaults short of the caller knowing and storing those values itself. Let callers restore both defaults, and tell whether either setting is currently stored.

The settings screen writes refreshInterval and loveCount, and each write lands in prefs under its own key. The getter for refreshInterval falls back to 500L only while KEY_REFRESH_INTERVAL is absent. After the first write the key is always there, so the default can come back only if a caller stores 500 itself, which copies a number that belongs to the getter.

I want the reset to remove the two keys instead of writing default values over them. The login cleanup already relies on remove, and removal leaves the defaults in one place: if the 500L fallback changes later, a user who has reset gets the new value. Writing defaults would need the numbers in a second place, or constants that both sides share, for no gain here. Both removals go on one editor with a single apply(), so the two settings are reset together. Folding this into clearLoginData would be wrong, because logging out should not change how the screen behaves.

A caller that offers a reset probably also wants to know whether there is anything to reset, so I add hasCustomSettings, which checks whether either key is present. This has one consequence worth documenting: a user who explicitly saves 500 counts as having a custom setting, although refreshInterval reads the same as before. Comparing values instead would again need the defaults repeated outside the getters.

Take a stored refresh interval of 200. Today refreshInterval keeps returning 200 until another value is written. With the change, hasCustomSettings is true at that point, and after resetCustomSettings() refreshInterval returns 500 and hasCustomSettings is false. If only loveCount is stored, the check is true as well, and the reset removes that key. On a file with neither key, the reset has no effect on what is read. A test should pin down these cases, the explicitly saved 500, and that a stored login id survives the reset.

@@ -92,6 +92,14 @@
             prefs.edit().putInt(KEY_SHOW_PAY, value).apply()
         }
 
+    /**
+     * True once a refresh interval or love count has been stored, even one equal to its default.
+     */
+    val hasCustomSettings: Boolean
+        get() {
+            return prefs.contains(KEY_REFRESH_INTERVAL) || prefs.contains(KEY_LOVE_COUNT)
+        }
+
     var refreshInterval: Long
         get() {
             return prefs.getLong(KEY_REFRESH_INTERVAL, 500L)
@@ -153,6 +161,18 @@
         editor.remove(KEY_VIP_TIME).apply()
     }
 
+    /**
+     * Puts the refresh interval and love count back to their defaults. The stored values are
+     * removed rather than overwritten, so the defaults stay defined only in the getters.
+     */
+    fun resetCustomSettings() {
+        val editor = prefs.edit()
+        // One apply() for both removals, so the two settings are reset together.
+        editor.remove(KEY_REFRESH_INTERVAL)
+        editor.remove(KEY_LOVE_COUNT)
+        editor.apply()
+    }
+
     private class InstanceFactory : () -> CleanPrefs {
         override fun invoke(): CleanPrefs {
             // Uses App.getInstance(), so the App object must exist before the first getInstance()
